The countdown step in tickAction works out the animation's length and the current position with two loops that are nearly identical. Both decode each frame's duration from sheetData using the same shift, mask and two-entry stride. Because the decoding is written out twice, a change to the frame layout has to be made in both places, and a mismatch would quietly shift the last-tick test. I want the duration decoding and summing written once, with the bit layout named, so the countdown logic is short and easy to read. Behaviour must stay exactly the same.

In its active stage, tickAction fetches the MapData for state[6] and the animation index state[7]. It then runs two loops over that animation's frames. The first loop sums the durations of all anim.frameCounts[animIndex] frames into lastTick. The second sums the durations of the first frames[0] frames into elapsedTicks, then adds frames[1]. After that, lastTick is decremented. A frame's duration is read the same way in both loops: the sheetData entry at frameOffsets[animIndex] + i * 2, shifted right by 10 and masked with 0x1F. The countdown only decrements remaining when elapsedTicks equals lastTick, so the two values have to be decoded identically.

This is plain duplication. Both loop bodies repeat the same three magic numbers: the stride 2, the shift 10 and the mask 0x1F. The comment above them has to spell out the layout in prose because the code does not name it. If the frame record layout ever changes, both loops must be changed in the same way. If only one is updated, elapsedTicks and lastTick stop agreeing, and the target's waiting flag may never be cleared.

I want two small private static helpers. frameDuration decodes one frame's duration from a MapData, an animation index and a frame number. ticksBefore sums frameDuration over the first frameCount frames. With those in place, lastTick becomes ticksBefore over the full frame count, minus one. elapsedTicks becomes ticksBefore over frames[0], plus frames[1]. The separate lastTick-- line goes away because the minus one moves into the initialiser. The stride, shift and mask become private constants next to the state constants, and the layout comment moves onto frameDuration, where the decoding happens.

I could keep a single loop that computes both sums in one pass, adding to elapsedTicks while i is below frames[0]. That saves one traversal, but it tangles the two quantities together and adds a condition inside the loop, which makes the code harder to follow. Frame counts are small, so the second pass costs nothing worth saving. Two calls to one summing helper read as exactly what they are: the total length and the position so far. The helpers are static and take MapData explicitly because they depend only on the animation data, not on this object's state. That also keeps them usable if another stage ever needs the same numbers.

The new constants and helpers are private, so no public name changes. STATE_IDLE and STATE_ACTIVE stay as they are, as does every override signature. The loop bounds stay as strict less-than comparisons starting at zero, so the number of entries read is the same as today. The same holds when frames[0] is zero, which gives an elapsed sum of zero, or when the frame count is zero, which gives lastTick of minus one as before. If frames[0] ever exceeded the frame count, the summing would read the same sheetData indices as the current loop, so even that case behaves the same. The helper returns an int, matching the int accumulators lastTick and elapsedTicks.

Take the example from the existing comment. The animation has two frames with durations 3 and 2, so the sheetData entries at offsets o and o + 2 hold 3 and 2 in bits 10 to 14, for instance 3072 and 2048. Today lastTick sums to 5 and is then decremented to 4. With frames[0] = 1 and frames[1] = 1, elapsedTicks is 3 + 1 = 4. The two match, so remaining drops by one. Under the new lines, ticksBefore over 2 frames gives 5, and subtracting one yields 4. ticksBefore over 1 frame gives 3, plus frames[1] makes 4. Same comparison, same outcome. With frames[0] = 0 and frames[1] = 2, both versions give elapsedTicks 2, which does not equal 4, so remaining is left alone.

Evaluation order barely changes. lastTick is still computed before elapsedTicks, and neither has side effects, so the effect on remaining, linkTarget.waiting and the optional return to STATE_IDLE is untouched. The comment inside tickAction needs rewording, since it no longer sits over the decoding. It keeps the worked example, and the bit-layout description moves to the helper.

A test should build a MapData whose animation has known durations and check that the countdown step fires exactly when the position reaches total length minus one. The two-frame case with durations 3 and 2 is a good choice, run at frame 1 with offset 1 against frame 0 with offset 2. A second check should cover a single-frame animation, so the case where the last frame starts at zero is pinned down too.

@@ -8,6 +8,11 @@
 public final class TimedLinkedEntity extends GameObject {
     public static final byte STATE_IDLE = 0;
     public static final byte STATE_ACTIVE = 1;
+
+    // Layout of a frame's duration inside MapData.sheetData.
+    private static final int FRAME_STRIDE = 2;
+    private static final int DURATION_SHIFT = 10;
+    private static final int DURATION_MASK = 0x1F;
 
     @Override
     public final void linkTo(GameObject target, int direction, int maxSteps, boolean autoRemove) {
@@ -28,20 +33,11 @@
                 MapData anim = GameState.mapData[state[6]];
                 short animIndex = state[7];
                 short[] frames = offset;
-                // Each frame's duration is the 5-bit field at bits 10 to 14 of its first sheetData
-                // entry, entries being two apart. lastTick becomes the total length minus one,
-                // elapsedTicks the ticks before the current frame plus offset[1]; durations 3 and
-                // 2 give lastTick 4, reached at frame 1 after 1 tick.
-                int lastTick = 0;
-                for (int i = 0; i < anim.frameCounts[animIndex]; i++) {
-                    lastTick += (anim.sheetData[anim.frameOffsets[animIndex] + i * 2] >> 10 & 0x1F);
-                }
-                int elapsedTicks = 0;
-                for (int i = 0; i < frames[0]; i++) {
-                    elapsedTicks += (anim.sheetData[anim.frameOffsets[animIndex] + i * 2] >> 10 & 0x1F);
-                }
-                elapsedTicks += frames[1];
-                lastTick--;
+                // lastTick is the animation's total length minus one, elapsedTicks the ticks
+                // before the current frame plus offset[1]; durations 3 and 2 give lastTick 4,
+                // reached at frame 1 after 1 tick.
+                int lastTick = ticksBefore(anim, animIndex, anim.frameCounts[animIndex]) - 1;
+                int elapsedTicks = ticksBefore(anim, animIndex, frames[0]) + frames[1];
                 // remaining drops once for each tick spent on the animation's last tick; at zero
                 // the target's waiting is cleared, letting its update resume its route.
                 if(elapsedTicks == lastTick && remaining > 0) {
@@ -59,6 +55,21 @@
         return false;
     }
 
+    // Duration of one frame: the 5-bit field at bits 10 to 14 of its first sheetData entry,
+    // entries being FRAME_STRIDE apart.
+    private static int frameDuration(MapData anim, short animIndex, int frame) {
+        return anim.sheetData[anim.frameOffsets[animIndex] + frame * FRAME_STRIDE] >> DURATION_SHIFT & DURATION_MASK;
+    }
+
+    // Sum of the durations of the first frameCount frames of the animation.
+    private static int ticksBefore(MapData anim, short animIndex, int frameCount) {
+        int ticks = 0;
+        for (int i = 0; i < frameCount; i++) {
+            ticks += frameDuration(anim, animIndex, i);
+        }
+        return ticks;
+    }
+
     @Override
     public final byte directionOf(short directionId) {
         return (byte) directionId;
